In the list of the user's own posts, a row that is reused while scrolling can show a picture belonging to the post it displayed before. This happens when the new post has no user choice, and when its pin icon is missing from the assets. What appears then depends on scroll history, so the same post can look different from one moment to the next.

Such a post should show the pictures the row layout starts with, also when the icon file cannot be decoded or an earlier photo is still loading. Posts with their own pictures should look as they do now.

The rule I want a row to obey is that what it shows depends only on the post bound to it. The comment just after the tag is read back already says as much for listeners: they are set on every bind because a recycled view must act on the post now bound to it. Two pictures in the same row break that rule, the pin icon and the user photo.

The pin icon is opened from the assets under the pin name plus ".png", decoded, and set on img_pinImage as the last step inside the try block. If the asset is not there, open throws an IOException, the stack trace is printed, and the setImageDrawable call is never reached. The view keeps whatever drawable it had. On a freshly inflated row that is the layout's picture, which is harmless. On a recycled row it is the icon of some other post.

The user photo has the same gap in a different shape. The displayImage call runs only when getUserChoice is not null and does not equal null, and there is no other branch. For a post without a user choice nothing touches usrImage at all, so a photo requested for the previous occupant of the row stays on screen.

A concrete case for the pin: take a row that first shows a post whose pin name is "red", with red.png in the assets, and is then reused for a post whose pin name is "blue", with no blue.png. Today the first bind sets the red icon, the second prints the exception, and the second post is drawn with the red pin. With the change the second bind gets no drawable from the asset and puts back the picture the layout gave img_pinImage, which is exactly what the same post shows in a new row.

For the photo, let the first post have a user choice of "1" and the second have null. Today the first bind requests the photo and the second does nothing, so the second post carries it. With the change the second bind drops any request still pending for that view and restores the layout's picture. A third post with a user choice of "1" in the same row requests its photo through the same displayImage call as before.

The pending request matters because displayImage is asynchronous. If I only reset the drawable, a slow load begun for the first post could finish after the second is bound and paint over the reset. When a new displayImage call is made for the same view, the image loader treats the older request as superseded, but in the branch without a user choice there is no such call. That is why cancelDisplayTask has to go with the reset, and before it.

The next question is what to reset to. The badge code elsewhere probably names a fallback drawable, but I have no resource name for these two views that I could trust to match the layout. Picking one would also risk changing what a fresh row shows today. Reading getDrawable from both views right after inflation, before anything is bound, gives precisely the picture a fresh row has, whatever the layout declares. If the layout declares none, the value is null, and setting null clears the view, which is again what a new row looks like.

The view holder is the natural home for those two drawables. It is created once per inflated row and travels with it in the tag, so each row restores its own drawable instance and no drawable is shared between two live views. The cost is two references per row, and there is no extra lookup during binding.

I considered putting the default picture back at the start of every bind and letting the normal code overwrite it. For the pin that would work, since the asset is read synchronously. For the photo it would blank the view before each request, and unless the photo is in the memory cache, the user would probably see it flicker whenever rows are bound again. Resetting only in the branch that shows no photo avoids this. Not caching converted rows at all would also cure the symptom, but it throws away the point of the holder.

One consequence is that a photo whose download fails is still governed by the loader's display options, as it is now. Whether those options set a failure picture needs checking separately. The problem I am solving is the post for which no photo is requested, and I do not want to alter how requested ones behave.

There is one small difference for the pin beyond the missing file. Today, when the asset exists but cannot be decoded, createFromStream can return null and the view is set to null, leaving an empty space. Treating a null drawable as having no icon means that post now gets the layout's picture too. That seems right, because a broken icon and a missing icon are the same thing to the person looking at the list, and both then end in one place.

I keep the user choice condition word for word, including the odd equals(null) test. It looks redundant, but a value object is free to answer true there, and I cannot rule that out without knowing what the model holds. The IOException is still caught and printed, so the log says what it says now. Moving the asset read and the photo decision into private methods keeps getView from growing further and gives each fallback one spot where it is explained.

Nothing that other classes rely on moves. MyPostActivity constructs the adapter with itself and its list, and the comments and pager activities read the two public static fields; the constructor and those fields keep their form. The holder's two new fields are private, and the comment at the top of the class gains a sentence on the fallback so that the description of binding stays accurate.

A test should inflate one row through getView, then pass the returned view back in for a second post. With a first post that has a known pin asset and a user choice, and a second that has neither, img_pinImage and usrImage should hold the drawables they had straight after inflation. A third bind with both present should show the real icon again and request the photo again. It is also worth letting the first photo finish loading only after the second bind, and checking that usrImage does not change, because that ordering is the one a quick look at the screen will miss.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the user's own posts into a list row and wires the row's actions. getView reuses a
  * ViewHolder cached in the view's tag and fills the address, user, dates, score and counts from
- * the post's PinInfo. It then shows either a nine-category audit grid or, for "Feeling" posts, a
+ * the post's PinInfo. A post without a user choice or a readable pin icon gets the layout's own
+ * picture in that place. It then shows either a nine-category audit grid or, for "Feeling" posts, a
  * single feeling title, text and icon, followed by a horizontal strip of photos. Tapping a row
  * expands it and collapses the previously tapped post; tapping comment, delete, share or a photo
  * starts another activity from the hosting MyPostActivity. Before some of these starts, the post
@@ -70,6 +71,12 @@
         private HorizontalScrollView horizontalScrollView;
         private LinearLayout linearLayout, lin_comment, expandedLayout;
         private TextView feeling_text, feeling_title;
+        /**
+         * The pictures the layout itself gives usrImage and img_pinImage, read right after
+         * inflation and before the first bind. They are put back when a post has no picture of its
+         * own for that view; null if the layout sets none, which clears the view.
+         */
+        private Drawable defaultUsrImage, defaultPinImage;
     }
 
     /**
@@ -174,6 +181,10 @@
             viewHolder.lin_comment = (LinearLayout) view.findViewById(R.id.comment);
             viewHolder.img_pinImage = (ImageView) view.findViewById(R.id.imgPinImage);
             viewHolder.expandedLayout = (LinearLayout) view.findViewById(R.id.expandedLayout);
+            // Read here because only a newly inflated row is sure to still show the layout's own
+            // pictures.
+            viewHolder.defaultUsrImage = viewHolder.usrImage.getDrawable();
+            viewHolder.defaultPinImage = viewHolder.img_pinImage.getDrawable();
             view.setTag(viewHolder);
         } else viewHolder = (ViewHolder) view.getTag();
         // Listeners are set on every bind, not only on inflation, because a recycled view must act
@@ -203,19 +214,12 @@
                 context.startActivity(i);
             }
         });
-        try {
-            InputStream inputStream = null;
-            // The pin icon is loaded from an asset named after the pin plus ".png". If that asset
-            // is missing, the IOException is printed and the view keeps whatever drawable it
-            // already had.
-            inputStream = context.getAssets().open(info.getImgPinName() + ".png");
-            Drawable d = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            viewHolder.img_pinImage.setImageDrawable(d);
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, with or without an icon, so a recycled view never keeps the pin of the
+        // post it last showed.
+        Drawable pinDrawable = loadPinDrawable(info);
+        if (pinDrawable != null)
+            viewHolder.img_pinImage.setImageDrawable(pinDrawable);
+        else viewHolder.img_pinImage.setImageDrawable(viewHolder.defaultPinImage);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -264,10 +268,9 @@
             }
         });
 
-        // The user photo is requested only when the post has a user choice; otherwise the image
-        // view keeps whatever it showed before.
-        if (item.getUserChoice() != null && !item.getUserChoice().equals(null))
-            loader.displayImage(info.getUrlUserPhoto(), viewHolder.usrImage, options);
+        // The user photo is requested only when the post has a user choice; otherwise the layout's
+        // own picture is shown.
+        bindUserImage(viewHolder, item, info);
 
         // Applied on every bind so a recycled view takes this post's expanded state, not that of
         // the post it last showed.
@@ -446,6 +449,39 @@
     }
 
     /**
+     * Loads the post's pin icon from an asset named after the pin plus ".png". If that asset is
+     * missing, the IOException is printed and null is returned; null also comes back when the asset
+     * cannot be decoded. The caller then shows the layout's own picture.
+     */
+    private Drawable loadPinDrawable(PinInfo info) {
+        Drawable d = null;
+        try {
+            InputStream inputStream = context.getAssets().open(info.getImgPinName() + ".png");
+            d = Drawable.createFromStream(inputStream, null);
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    /**
+     * Requests the user photo for a post that has a user choice. For any other post the layout's
+     * own picture is put back, so a recycled row does not keep the photo of the post it last
+     * showed.
+     */
+    private void bindUserImage(ViewHolder viewHolder, MyPostModel item, PinInfo info) {
+        if (item.getUserChoice() != null && !item.getUserChoice().equals(null)) {
+            loader.displayImage(info.getUrlUserPhoto(), viewHolder.usrImage, options);
+        } else {
+            // A photo requested for the row's previous post may still be loading. Without the
+            // cancel it would arrive later and replace the picture set here.
+            loader.cancelDisplayTask(viewHolder.usrImage);
+            viewHolder.usrImage.setImageDrawable(viewHolder.defaultUsrImage);
+        }
+    }
+
+    /**
      * Option label arrays, one per audit category, loaded in the constructor and indexed by the
      * option index read from the post's map.
      */
